The border-crossing search in the realizer is harder to read than it needs to be. The same tolerance literal is written out four times in one long condition, and an arbitrary starting value of 2 only works together with a later "greater than 1" check. I want the routine expressed plainly, with the tolerance in one place, and it must give exactly the same results as today.

Today `findIntersection` builds four parameter values in `t`, one for each side of the bounds. For each one it computes the point on the segment and accepts the value when three things hold: `t[i]` is at least 0, it is not larger than the best value so far, and the point lies inside the bounds widened by `1e-9` on every side. The best value starts at 2, and afterwards anything above 1 counts as no crossing. The widened-bounds test is four comparisons that each repeat the same literal, all packed into the same condition as the parameter checks. The two meanings of "first" also get mixed: the running minimum and the rule that a crossing must lie on the segment meet only through the magic 2 and the `first > 1` check. Anyone reading it has to work out why 2 is safe.

I want to move the tolerance into a named constant, `EDGE_TOLERANCE`, and move the widened-bounds test into a small private predicate, `nearBounds`. The loop then says what it means: the crossing must lie on the segment (`t` between 0 and 1), it must be earlier than any crossing found so far, and its point must be near the bounds. The running minimum starts at `Double.POSITIVE_INFINITY`, so it no longer depends on the segment's upper limit. I keep the array and the indexed loop. The file is written in an old style with a raw `List`, so I don't switch to an enhanced for loop. I also considered testing only the other axis for each side, since a point found on a vertical side already has its x on that side. I'm not doing that. Rounding in `x1 + t * dx` at large coordinates can push x past the tolerance, and the current code would reject such a point. Dropping that check would quietly change results.

The two versions give the same results. The old code accepted values in [0, 2] and kept the smallest. If that smallest value is at most 1, it is also the smallest in [0, 1], which is what the new loop keeps. If every accepted value lay in (1, 2], the old code returned false, and the new loop finds nothing and returns false as well. Replacing `<=` with `<` against the running minimum only skips ties, which would store the same number anyway. Zero-length axes still give infinite or NaN values. An infinite value produces a NaN coordinate, and a NaN value fails `t >= 0`, so the new code rejects both just as the old code did.

Take bounds starting at (2, 2) with width and height 6. For the segment (0, 5) to (5, 5), dx is 5 and dy is 0, so `t` holds 0.4, 1.6, negative infinity and positive infinity. Both versions settle on 0.4 and set the result to (2, 5). For the segment (0, 5) to (1.5, 5), the left side gives about 1.33. The old code stores it because it is below 2, then returns false because it is above 1. The new code never accepts it and also returns false.

No caller sees a difference, and the signature is unchanged. A test should pin down the crossing point on the left edge, the miss for a segment that stops short of the bounds, and a vertical segment, so that the zero-delta path stays covered.

@@ -15,6 +15,9 @@
 public class RouteFlags {
 	static boolean enabled;
 	static boolean shortCircuit;
+
+	/** How far outside the bounds a computed crossing point may lie and still count as on the border. */
+	private static final double EDGE_TOLERANCE = 1e-9;
 
 	private final Rectangle2D bounds = new Rectangle2D.Double();
 	private Color fillColor;
@@ -55,13 +58,10 @@
 		final double[] t = {
 			(bounds.getMinX() - x1) / dx, (bounds.getMaxX() - x1) / dx,
 			(bounds.getMinY() - y1) / dy, (bounds.getMaxY() - y1) / dy };
-		double first = 2;
+		double first = Double.POSITIVE_INFINITY;
 		for( int i = 0; i < t.length; i++ ) {
-			final double x = x1 + t[i] * dx;
-			final double y = y1 + t[i] * dy;
-			if( t[i] >= 0 && t[i] <= first
-					&& x >= bounds.getMinX() - 1e-9 && x <= bounds.getMaxX() + 1e-9
-					&& y >= bounds.getMinY() - 1e-9 && y <= bounds.getMaxY() + 1e-9 ) {
+			if( t[i] >= 0 && t[i] <= 1 && t[i] < first
+					&& nearBounds( x1 + t[i] * dx, y1 + t[i] * dy ) ) {
 				first = t[i];
 			}
 		}
@@ -70,6 +70,12 @@
 		}
 		result.setLocation( x1 + first * dx, y1 + first * dy );
 		return true;
+	}
+
+	/** @return whether the point lies inside the bounds widened by EDGE_TOLERANCE on every side */
+	private boolean nearBounds( double x, double y ) {
+		return x >= bounds.getMinX() - EDGE_TOLERANCE && x <= bounds.getMaxX() + EDGE_TOLERANCE
+				&& y >= bounds.getMinY() - EDGE_TOLERANCE && y <= bounds.getMaxY() + EDGE_TOLERANCE;
 	}
 
 	public boolean isSelected() {
